The color theme screen's "changed" state is unreliable. The OK button decides whether to record the color theme from it, but it only ever turns on and never reflects what actually differs. If the user changes a setting and then changes it back, it still counts as a change. If the device is rotated after real edits, the recreated screen forgets them and OK treats the screen as untouched.

The state should mean that at least one of the seven settings differs from its value when the screen was first opened. It should stay correct across recreation.

Today `prefChanged` is a latch. Each branch of `onSharedPreferenceChanged` that matches one of the seven tracked keys sets it to true and then updates the cached field. Nothing ever sets it back to false. The only other value it ever has is the field's default, which is false. According to the field's own comment, `ThemeApplyClickListener` reads this flag to decide whether to record the color theme, so the flag's meaning matters to the OK button.

That latch is wrong in two ways. The first is a value that goes away and comes back. Suppose the user opens the screen with `pref_color_theme_filter` at "0", picks "1" and then picks "0" again. Each pick fires `onSharedPreferenceChanged` and leaves `prefChanged` true. At that point every setting is exactly what the screen started with, yet OK still behaves as if something changed.

The second is recreation, and it is the more serious one. Preference widgets write through to the default shared preferences as the user edits. On a rotation the activity is destroyed and `onCreate` runs again with a fresh instance, so `prefChanged` is back to false. `onCreate` reloads the fields from preferences that already hold the edits. Nothing records that they differ from what the screen opened with. Take the same filter example: the user changes the filter to "1" and rotates. The new instance has `themeFilter` equal to "1" and `prefChanged` false, so OK skips recording a theme the user really changed.

Both problems come from the same gap: the activity never keeps the values it started from. The fix is to keep that baseline and compute the flag from it instead of latching it. I add seven baseline fields that mirror the seven cached values: `initialColorRandom`, `initialThemeColor`, `initialThemeBelow`, `initialThemeMask`, `initialThemeUpon`, `initialThemeFilter` and `initialIconScale`. I also add a private method, `differsFromInitial`, that compares each current field with its baseline. `prefChanged` keeps its name, type and package-private visibility, because the listener class reads it directly. Only its meaning becomes exact.

The baseline has to survive recreation, and the preferences cannot supply it after a rotation because they already hold the edits. So the baseline goes into the saved instance state. `onSaveInstanceState` writes the seven baseline values under private bundle keys. `onCreate` then has two cases, placed after the fields are loaded. If `savedInstanceState` carries the baseline, the baseline is restored from it. Otherwise this is a first opening, and the baseline is copied from the fields just read from the preferences. Either way, `onCreate` then sets `prefChanged` from `differsFromInitial()`, so a recreated screen immediately knows whether edits are pending.

I check for the baseline with `containsKey` on the random key. A bundle without that key then falls back to a fresh baseline instead of reading zeros and falses. The string baselines are restored with the plain `getString(key)`, without a default. A null that was saved comes back as null, and a default would have quietly turned it into something else. The int and float are read with the freshly loaded field as their default, which only matters if the bundle is somehow incomplete.

For the comparison, the strings use `TextUtils.equals`. A stored string preference could in principle be null, and `savePreferences` would then write that null back. `TextUtils.equals` treats two nulls as equal without any risk of a null dereference. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The float uses `Float.compare(...) != 0` rather than `!=`, so even a NaN scale compares equal to itself and does not report a phantom change. The boolean and the int compare directly.

`onSharedPreferenceChanged` keeps its branch order, its field updates and its defaults ("none", "0", `Color.WHITE`, `false`, `0.85f`). The `pref_color_theme_below` branch also keeps its logging call, with the same second read using an empty default. The per-branch `prefChanged = true` lines go away. An untracked key falls into a final else that returns early, so it leaves both the fields and the flag alone, as it does today. After any tracked key, the flag is recomputed from the whole set. Recomputing from all seven is deliberate. If the random toggle goes back to its original value while the color still differs, the flag must stay true. A per-key approach would get that wrong.

I considered another fix: keeping the latch and only restoring `prefChanged` itself from the bundle. That would cure the rotation case but not the change-and-revert case. It would also still give a wrong answer after a rotation followed by reverting the edit, because the latched true would simply be carried forward. Persisting the baseline fixes both with one idea. I also leave `premiumUnlocked` and its flag handling exactly as they are. That flag is read and cleared on purpose, and this task is only about change tracking.

Some interactions need checking. `savePreferences` on back writes the fields back under the same keys. When a value is already stored and unchanged, shared preferences normally skip notifying listeners for it, so that write should not disturb the flag. Even when it does notify, the recompute just gives the same answer. The listener is still registered at the end of `onCreate`, after both the fields and the baseline are set, so a callback never compares against an uninitialized baseline. The comment there stays true. The file header comment says `onSharedPreferenceChanged` "sets prefChanged", and the field comment says it is set "for any of the seven tracked keys". I reword both to describe the recomputed meaning.

Now the examples under the new code. Open with filter "0", choose "1": `differsFromInitial` is true, as before. Choose "0" again: every field equals its baseline, so `prefChanged` becomes false, where the present code leaves it true. Open with filter "0", choose "1", then rotate: the new `onCreate` reloads "1" into `themeFilter` and restores "0" into `initialThemeFilter` from the bundle. It then sets `prefChanged` to true, where the present code leaves it false.

Another example involves the scale. Open with `pref_color_app_icon_scale` unset, so both `iconScale` and `initialIconScale` are 0.85f. Set the scale to 0.9 and then back to 0.85 through the dialog. The first change gives true and the second gives false. The present code would give true after both.

A test should pin down five cases. A first opening reports no change. One edit reports a change. An edit followed by its reversal reports no change. Two edits where only one is reverted still report a change. Recreating the activity through a saved bundle after an edit still reports a change, and recreating after no edit still reports none. A further check should confirm that an untracked key changing in the default preferences leaves `prefChanged` as it was.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the color icon theme. onCreate loads seven values from the default shared
  * preferences into fields, onSharedPreferenceChanged keeps those fields in step as the user edits
- * and sets prefChanged, and savePreferences writes them back under the same keys. The OK footer
+ * and recomputes prefChanged against the values the screen was first opened with, and
+ * savePreferences writes them back under the same keys. The OK footer
  * button and the icon-scale dialog are handled by separate listener classes that read prefChanged
  * and premiumUnlocked directly. The action bar and status bar are also colored with colorPrimary,
  * through a padded view on KitKat and through the window status bar color from Lollipop on.
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
 	 */
 	public static final int[] themeColors = { -16738680, -11110404, -6543440, -1499549, -14312668, -26624, -5317,
 			-10011977, -10453621, -16537100 };
+	/**
+	 * Instance state keys for the baseline values, so a recreated screen still compares against
+	 * what the settings were when it was first opened.
+	 */
+	private static final String STATE_INITIAL_COLOR_RANDOM = "state_initial_color_random";
+	private static final String STATE_INITIAL_THEME_COLOR = "state_initial_theme_color";
+	private static final String STATE_INITIAL_THEME_BELOW = "state_initial_theme_below";
+	private static final String STATE_INITIAL_THEME_MASK = "state_initial_theme_mask";
+	private static final String STATE_INITIAL_THEME_UPON = "state_initial_theme_upon";
+	private static final String STATE_INITIAL_THEME_FILTER = "state_initial_theme_filter";
+	private static final String STATE_INITIAL_ICON_SCALE = "state_initial_icon_scale";
 	private boolean colorRandom;
 	private int themeColor;
 	private String themeBelow;
@@ -49,10 +62,23 @@
 	private String themeUpon;
 	private String themeFilter;
 	private float iconScale;
+	/**
+	 * Values the seven tracked settings had when this screen was first opened. They are kept across
+	 * recreation through the saved instance state, so a rotation does not move the baseline.
+	 */
+	private boolean initialColorRandom;
+	private int initialThemeColor;
+	private String initialThemeBelow;
+	private String initialThemeMask;
+	private String initialThemeUpon;
+	private String initialThemeFilter;
+	private float initialIconScale;
 	private View footerView;
 	/**
-	 * Set by onSharedPreferenceChanged for any of the seven tracked keys; ThemeApplyClickListener
-	 * reads it to decide whether to record the color theme.
+	 * True while at least one of the seven tracked settings differs from the value it had when the
+	 * screen was first opened. onSharedPreferenceChanged recomputes it after every tracked change and
+	 * onCreate recomputes it after recreation; ThemeApplyClickListener reads it to decide whether to
+	 * record the color theme.
 	 */
 	boolean prefChanged;
 	/**
@@ -71,6 +97,21 @@
 		final int green = Color.green(color);
 		final int blue = Color.blue(color);
 		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Compares the current values of the seven tracked settings with the values they had when the
+	 * screen was first opened. Strings are compared by content, with null matching only null, and
+	 * the icon scale is compared with Float.compare.
+	 */
+	private boolean differsFromInitial() {
+		return colorRandom != initialColorRandom
+				|| themeColor != initialThemeColor
+				|| !TextUtils.equals(themeBelow, initialThemeBelow)
+				|| !TextUtils.equals(themeMask, initialThemeMask)
+				|| !TextUtils.equals(themeUpon, initialThemeUpon)
+				|| !TextUtils.equals(themeFilter, initialThemeFilter)
+				|| Float.compare(iconScale, initialIconScale) != 0;
 	}
 
 	/**
@@ -125,6 +166,27 @@
 		themeUpon = sharedPref.getString("pref_color_theme_upon", "none");
 		themeFilter = sharedPref.getString("pref_color_theme_filter", "0");
 		iconScale = sharedPref.getFloat("pref_color_app_icon_scale", 0.85f);
+
+		// On a first opening the baseline is what was just loaded. After recreation the preferences
+		// already hold the user's edits, so the baseline comes from the saved instance state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_COLOR_RANDOM)) {
+			initialColorRandom = savedInstanceState.getBoolean(STATE_INITIAL_COLOR_RANDOM);
+			initialThemeColor = savedInstanceState.getInt(STATE_INITIAL_THEME_COLOR, themeColor);
+			initialThemeBelow = savedInstanceState.getString(STATE_INITIAL_THEME_BELOW);
+			initialThemeMask = savedInstanceState.getString(STATE_INITIAL_THEME_MASK);
+			initialThemeUpon = savedInstanceState.getString(STATE_INITIAL_THEME_UPON);
+			initialThemeFilter = savedInstanceState.getString(STATE_INITIAL_THEME_FILTER);
+			initialIconScale = savedInstanceState.getFloat(STATE_INITIAL_ICON_SCALE, iconScale);
+		} else {
+			initialColorRandom = colorRandom;
+			initialThemeColor = themeColor;
+			initialThemeBelow = themeBelow;
+			initialThemeMask = themeMask;
+			initialThemeUpon = themeUpon;
+			initialThemeFilter = themeFilter;
+			initialIconScale = iconScale;
+		}
+		prefChanged = differsFromInitial();
 
 		// Reading and clearing the flag together means a later launch of this screen sees it
 		// unset.
@@ -245,32 +307,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the baseline is kept here; the current values are read back from the preferences in
+		// onCreate, where prefChanged is then recomputed.
+		outState.putBoolean(STATE_INITIAL_COLOR_RANDOM, initialColorRandom);
+		outState.putInt(STATE_INITIAL_THEME_COLOR, initialThemeColor);
+		outState.putString(STATE_INITIAL_THEME_BELOW, initialThemeBelow);
+		outState.putString(STATE_INITIAL_THEME_MASK, initialThemeMask);
+		outState.putString(STATE_INITIAL_THEME_UPON, initialThemeUpon);
+		outState.putString(STATE_INITIAL_THEME_FILTER, initialThemeFilter);
+		outState.putFloat(STATE_INITIAL_ICON_SCALE, initialIconScale);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("pref_color_theme_below")) {
-			prefChanged = true;
 			themeBelow = sharedPreferences.getString(key, "none");
 			// Read again with an empty default only for the logged event value.
 			String theme = sharedPreferences.getString(key, "");
 			EventLogger.logEvent(getApplicationContext(), "ColorThemeConfigActivity", theme);
 		} else if (key.equals("pref_color_theme_color")) {
-			prefChanged = true;
 			themeColor = sharedPreferences.getInt(key, Color.WHITE);
 		} else if (key.equals("pref_color_theme_color_random")) {
-			prefChanged = true;
 			colorRandom = sharedPreferences.getBoolean(key, false);
 		} else if (key.equals("pref_color_theme_mask")) {
-			prefChanged = true;
 			themeMask = sharedPreferences.getString(key, "none");
 		} else if (key.equals("pref_color_theme_upon")) {
-			prefChanged = true;
 			themeUpon = sharedPreferences.getString(key, "none");
 		} else if (key.equals("pref_color_theme_filter")) {
-			prefChanged = true;
 			themeFilter = sharedPreferences.getString(key, "0");
 		} else if (key.equals("pref_color_app_icon_scale")) {
-			prefChanged = true;
 			iconScale = sharedPreferences.getFloat(key, 0.85f);
-		}
+		} else {
+			// Keys outside the seven tracked settings leave the fields and prefChanged alone.
+			return;
+		}
+		// Recomputed from all seven values rather than latched, so changing a setting and changing
+		// it back again leaves prefChanged false.
+		prefChanged = differsFromInitial();
 	}
 
 	@Override
